The search panel forgets which search is actually in effect. If a user confirms a name or phone, later reopens the panel, types something else and dismisses it without confirming, the abandoned text stays in the fields. The next time the panel opens it shows a search that never ran, and a host reading the inputs picks it up too. Closing without confirming should discard that typing, and the panel should always open on the last confirmed or cleared values. This must also survive the screen being recreated. Confirm and clear should keep reporting what they report today.

The panel has two fields and three taps, and the only record of what the user wants is the text in those fields. Confirming sends the current text to the callback and stores nothing. Hiding asks the callback to close the keyboard and sets the panel to GONE, and showing makes it VISIBLE and moves focus. None of these steps distinguishes text that was searched for from text that was merely typed.

That missing distinction is the cause of the problem. The EditText objects live as long as the view does, so setting the panel to GONE leaves their contents as they were. A draft the user walks away from is then indistinguishable from the criteria behind the results on screen. On reopening, the user sees a phone number that the results do not reflect.

It matters outside the panel as well. I know that FilterNameAndPhoneActivity passes getInputName and getInputPhone straight into its own onSearchUserConfirm, so hosts do treat the field contents as criteria. A host that refreshes its list from the same getters after the panel closes would probably search for something the user never confirmed.

Take the phone-only case. The user confirms with an empty name and "138", and the callback receives ("", "138"). The user then reopens the panel, changes the phone to "1390" and taps the background, after which the host probably calls hide. Under the present lines the phone field still holds "1390" and the next show presents it. With the new behaviour, confirm remembers ("", "138"), hide puts "138" back once the panel is GONE, and the next show opens on "138".

The view therefore needs to hold the pair that is in force, separately from the two fields. I keep it as two strings that start as "", which means no search. I prefer this to a dirty flag, because a flag says only that something changed and not what to return to. Asking the host for the criteria would need a new method on Callback, and every class implementing that interface would have to supply it. Since confirm already passes through this view, the view can know the answer by itself.

In confirm I read both fields once, remember the pair, and then call the callback with the same two strings. The order is important: a host may well hide the panel from inside onSearchUserConfirm. If the pair were stored after the call, that hide would put the previous criteria back over the text that was just confirmed. Remembering first makes a nested hide harmless, because the fields already match what is remembered.

I record the pair only when a callback is set. Without one, confirm drops the event today, so no search takes place and the typed text has not come into force. Clear is different: it empties both fields whether or not anybody listens, so it resets the remembered pair to two empty strings unconditionally, again before onSearchUserWhereClear is called. After a clear, hiding and reopening gives empty fields and does not bring the older search back.

Discarding the draft belongs in hide, since that is the moment the user abandons it. I do it after setVisibility(GONE), so the text does not visibly jump while the panel is still up, and the existing order of closeSoftInput followed by GONE stays intact. From then on the getters return the criteria in force. That is a deliberate change for a host that reads them after hiding an unconfirmed panel, and it is the result being asked for.

Hide alone is not enough, though. A host could make the panel GONE through setVisibility directly, and after recreation the EditText fields probably bring their own draft back while the panel itself starts out hidden. So show also puts the remembered pair back, inside the existing check that the panel is not already VISIBLE. A repeated show on an open panel still does nothing, and therefore never wipes what the user is typing at that moment.

Recreation is the other half of the work. The remembered strings are plain fields of the view, so a rotation would lose them while the platform restores the text of the inputs. The next show would then replace a confirmed "138" with "". I save the pair through the view's own onSaveInstanceState and read it back in onRestoreInstanceState, using a BaseSavedState subclass as platform widgets do. The state keeps the superclass state inside it, and anything that is not an instance of that class is passed on to the superclass as it arrived.

Android saves state only for views that have an id, so this part works only where the panel is declared with one. The hosts probably bind it by id, but their layouts still have to be checked. I do not save whether the panel was open. Its visibility is controlled by the host today, and reopening it on the host's behalf would be a separate change of behaviour.

Two details apply to putting text back. In edit mode nothing is bound and both fields are null, yet hide does not touch them today, so the restoring step returns early there and does not introduce a null dereference. Also, setText leaves the cursor at the start, which is awkward because show goes on to focus the name field. I move the cursor to the end, measured on the field's own text in case an input filter shortened it, and I leave a field alone when it already holds the right value.

One limit is worth stating. If a host receives onSearchUserConfirm and rejects the values, the panel still remembers them, because the callback returns nothing. I accept that: the user did confirm that text, and keeping it in the fields lets them correct it. Changing the callback's return type would break every implementer for a narrow case. The new methods also go without AppMethodBeat markers, as setCallback does, since I have no safe way to choose ids that are not already used elsewhere.

Tests should pin down the sequence more than the individual methods. Confirm "138", type "1390", hide, and expect "138" from the phone getter; do the same with a callback that hides the panel inside onSearchUserConfirm, and expect the newly confirmed text to survive. Clear after a confirm, then hide and show, and expect both fields to be empty. Typing and then calling show on a visible panel must keep the draft. Finally, save and restore the hierarchy state of a panel with an id while it holds a draft, then show it from GONE and expect the confirmed pair.

@@ -5,11 +5,18 @@
  * callback to close the keyboard before the panel goes GONE. The click handlers are attached when
  * init binds the inflated layout. In edit mode nothing is bound, so the EditText fields stay null.
  * When no callback is set, each event is dropped after any local effect.
+ *
+ * The panel remembers the criteria in force, which are the values last confirmed or cleared. Text
+ * that was typed but never confirmed is a draft: hide discards it, and show opens on the criteria
+ * in force. After hide, getInputName and getInputPhone therefore return those criteria. They are
+ * part of the saved instance state, so they survive recreation when the view has an id.
  */
 package com.cytavel.android.bos.moped.business.personneltrajectory.view.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -31,6 +38,13 @@
     @BindView(R.id.et_input_phone)
     EditText inputPhoneEt;
 
+    /**
+     * The name and phone last confirmed, or "" for both after a clear and before any confirm. They
+     * are never null and can differ from the fields only while the user has an unconfirmed draft.
+     */
+    private String appliedName = "";
+    private String appliedPhone = "";
+
     public SearchUserView(Context context) {
         super(context);
         AppMethodBeat.i(45091);
@@ -117,6 +131,9 @@
         // An INVISIBLE panel also counts as not visible and is made VISIBLE. A repeated show on a
         // visible panel does nothing, so the keyboard helper is not called a second time.
         if (getVisibility() != VISIBLE) {
+            // The host may have hidden the panel without hide, or a recreated field may have
+            // brought its draft back, so the criteria in force are put back here as well.
+            restoreCriteria();
             setVisibility(VISIBLE);
             autoRequestFocus();
         }
@@ -132,6 +149,8 @@
                 callback.closeSoftInput();
             }
             setVisibility(GONE);
+            // Done once the panel is gone, so the user does not see the draft being replaced.
+            restoreCriteria();
         }
         AppMethodBeat.o(45100);
     }
@@ -155,6 +174,7 @@
         AppMethodBeat.i(45102);
         inputNameEt.setText("");
         inputPhoneEt.setText("");
+        rememberCriteria("", "");
         if (callback != null) {
             callback.onSearchUserWhereClear();
         }
@@ -169,7 +189,11 @@
     public void confirm() {
         AppMethodBeat.i(45103);
         if (callback != null) {
-            callback.onSearchUserConfirm(inputNameEt.getText().toString(), inputPhoneEt.getText().toString());
+            String name = inputNameEt.getText().toString();
+            String phone = inputPhoneEt.getText().toString();
+            // Remembered before the call, because the host may hide the panel from inside it.
+            rememberCriteria(name, phone);
+            callback.onSearchUserConfirm(name, phone);
         }
         AppMethodBeat.o(45103);
     }
@@ -191,4 +215,93 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    private void rememberCriteria(String name, String phone) {
+        appliedName = name;
+        appliedPhone = phone;
+    }
+
+    /**
+     * Replaces any unconfirmed draft with the criteria in force. In edit mode there are no fields
+     * to write to.
+     */
+    private void restoreCriteria() {
+        if (isInEditMode()) {
+            return;
+        }
+        restoreText(inputNameEt, appliedName);
+        restoreText(inputPhoneEt, appliedPhone);
+    }
+
+    /**
+     * Leaves a field that already holds the text alone. Otherwise the cursor goes to the end,
+     * measured on the field itself because an input filter may have shortened the text.
+     */
+    private static void restoreText(EditText field, String text) {
+        if (text.equals(field.getText().toString())) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.appliedName = appliedName;
+        savedState.appliedPhone = appliedPhone;
+        return savedState;
+    }
+
+    /**
+     * Only the criteria are restored here. The fields restore their own text, and the host still
+     * decides whether the panel is visible.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        rememberCriteria(savedState.appliedName, savedState.appliedPhone);
+    }
+
+    /**
+     * Carries the criteria in force next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        String appliedName;
+        String appliedPhone;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            appliedName = in.readString();
+            appliedPhone = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(appliedName);
+            out.writeString(appliedPhone);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
